Filtering the list by period means picking the start day and the end day separately in the drawer, each from its own day picker, even for everyday periods such as today or last month. Please let users fill both ends in one go with common ranges: today, the last 7 days, the last 30 days, this month and last month. Holding either date row should offer them, while a short tap still opens the day picker. The chosen range should wait for confirm, as hand-picked days do, and users should be told once per screen that it exists.

The date part of the drawer works one end at a time. A tap on the end row calls choosetime(1), and the time picker's callback writes one side depending on type: type 0 sets beginDate, startDateTime and the three start labels, and anything else sets endDateTime, the endDate field and the three end labels. No path sets both.

That makes ordinary periods laborious. According to its comment, the day picker is limited to 1990-01-01 through today and starts on today, so the end side is often right already, but the user still has to open it and accept it. For last month both sides need scrolling, and the user has to know how many days the month had.

Take 15 January 2024 and a wish to see the previous month. Under the present lines the user opens the start picker, goes back to 2023-12-01, opens the second picker and goes back to 2023-12-31. With the new lines the user holds either row and chooses 上月. The begin calendar becomes 2024-01-01 and then 2023-12-01, and the end calendar becomes 2024-01-01 and then 2023-12-31. Both rows fill at once.

I want the gesture to sit on the rows that already mean "date". A visible button would be easier to find, but it needs a new view in the layout resource, and this can be done entirely in the activity. Putting the ranges in front of the ordinary tap would cost everyone an extra step when they want a specific day. A long press leaves the tap as it is, so startLayout and endLayout share one long-click listener that opens the range list.

The listener returns true, which matters. With true the gesture is consumed and the click listener does not fire on release. If it returned false, lifting the finger would open the day picker on top of the range list. One small difference follows: someone who holds a row today and lets go probably gets the day picker, and from now on gets the ranges.

A long press is easy to miss, so the filter button says so. The first time the drawer is opened from it, a toast explains that holding a date offers quick ranges. A boolean on the activity limits this to once per screen instance. I do not store it in preferences, because one short toast per visit is mild and a saved setting is more than this needs.

For the values themselves, the safest course is to send the ranges through the same assignment the day picker uses. That code keeps a text and a parsed Date in step for each end and also fills the labels. A second copy would be one more place where those could drift apart. I therefore move the body of onTimeSelect into setPickedDay, which takes the type and the Date, and both pickers call it.

The move has one detail to watch. Inside choosetime a local Calendar called endDate hides the String field, which is why the present code writes NewManagerwait.this.endDate. In setPickedDay no such local exists, so the plain name reaches the field and the comment about shadowing has no place there. The exception handling stays the same: the text is formatted and then parsed with the same pattern, so the catch is not expected to run.

Parsing the formatted text back is worth keeping for the ranges too. Calendar.getInstance carries the current time of day, and the yyyy-MM-dd round trip drops it. For 今天 both ends come from the same day, so startDateTime and endDateTime end up equal. The confirm button checks the range before applying it, and as far as I know it refuses only a start later than the end, so a one-day range should pass. That is worth checking when the change is tried.

The counts include today. The last 7 days means today and the six before it, hence an offset of -6, and the last 30 days uses -29. On 5 March 2024, 近7天 gives 2024-02-28 to 2024-03-05, which is seven days because that February has 29. This month starts on day 1 and ends today rather than at the month's end, which also respects the day picker's upper limit. On the first of a month it is a single day.

For last month, the end is found by going to the first of the current month and stepping back one day. Subtracting a month from today would not do: from 30 April it gives 30 March, one day short. The step back gives 31 March from any day in April, and 2024-02-29 from any day in March 2024. The end calendar is a clone of the begin one, so a range chosen right around midnight cannot take its two ends from different days.

Choosing a range only fills the fields. It does not close the drawer or start a search, so it behaves like the day picker and like the sort picker, whose comment says its value reaches the fragments on the next confirm or reset. A user can choose 近30天 and then adjust one end by hand, since a later tap simply overwrites that side. Cancelling the range list changes nothing, because the assignments happen only in the picked callback.

Nothing changes for whoever opens the screen. The home adapter starts it with an Intent naming the class, and no new extra is read. The range list uses the same OptionPicker calls and colours as the other choosers, with its own title. The only new import is OnLongClickListener, and the opening comment of the file gains a sentence about the gesture.

A test should pin the dates each option gives for a fixed day: 31 March, 1 January and a day early in March of a leap year cover the awkward cases. It should also check that both texts, both Dates and all six labels are set after one choice, that a short tap still opens the day picker, that a hold does not open it as well, and that the toast appears only on the first opening. The calendar reads the system clock, so these checks probably need a controlled device date or a manual pass.

@@ -4,7 +4,8 @@
  * pushes the same keyword, dates and order into every fragment, sets isLoadData to false on every
  * fragment except the one at the current index, then asks that fragment to run the search. A
  * right-side drawer holds the date, follow-status and order pickers, and its confirm button checks
- * the date range first. The position field decides which page counts as current and is updated by
+ * the date range first. A long press on either date row offers ready-made ranges that fill both
+ * ends at once. The position field decides which page counts as current and is updated by
  * the indicator's click callback. onResume closes the screen when the manager's authorities lack
  * list access, fetching them first when none are cached.
  */
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -240,6 +242,19 @@
 				choosetime(1);
 			}
 		});
+
+		// A long press on either row offers ready-made ranges. Returning true consumes the press,
+		// so the day picker does not open as well.
+		OnLongClickListener rangeListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				chooserange();
+				return true;
+			}
+		};
+		startLayout.setOnLongClickListener(rangeListener);
+		endLayout.setOnLongClickListener(rangeListener);
 
 		paixu = (TextView) findViewById(R.id.paixu);
 		// Sort-order picker. It only stores paixuorder and the label; the value reaches the
@@ -450,6 +465,11 @@
 			@Override
 			public void onClick(View v) {
 				drawerLayout.openDrawer(Gravity.RIGHT);
+				// The long press has no visible control, so it is announced on the first opening.
+				if (!rangeTipShown) {
+					rangeTipShown = true;
+					Util.showToastView(NewManagerwait.this, "长按日期可快速选择时间段");
+				}
 			}
 		});
 
@@ -1009,6 +1029,18 @@
 	private String[] searchTypes_paixu = { "倒序", "正序" };
 
 	/**
+	 * Options for the quick range picker. chooserange switches on the index, so the order here
+	 * must match its cases.
+	 */
+	private String[] searchTypes_range = { "今天", "近7天", "近30天", "本月", "上月" };
+
+	/**
+	 * Set once the filter button has shown the hint about the quick ranges, so it appears only
+	 * once per screen.
+	 */
+	private boolean rangeTipShown = false;
+
+	/**
 	 * Opens a day-only picker (year, month, day) limited to 1990-01-01 through today and starting
 	 * on today. type 0 writes the start fields and any other value writes the end fields.
 	 */
@@ -1029,31 +1061,7 @@
 				new TimePickerView.OnTimeSelectListener() {
 					@Override
 					public void onTimeSelect(Date date, View v) {// 选中事件回调
-						try {
-							// The text has the form yyyy-MM-dd, so splitting on "-" gives year,
-							// month and day in times[0] to times[2], each with its leading zeros.
-							String time = getTime(date);
-							String[] times = time.split("-");
-							if (type == 0) {
-								beginDate = time;
-								// Parsing the formatted text again drops the time of day, so both
-								// ends compare by calendar day. Picking the same day for both
-								// gives equal times, which passes confirm's <= check.
-								startDateTime = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-								start_y.setText(times[0]);
-								start_m.setText(times[1]);
-								start_d.setText(times[2]);
-							} else {
-								endDateTime = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-								// The qualified name is needed because the local Calendar endDate
-								// shadows the String field here.
-								NewManagerwait.this.endDate = time;
-								end_y.setText(times[0]);
-								end_m.setText(times[1]);
-								end_d.setText(times[2]);
-							}
-						} catch (Exception e) {
-						}
+						setPickedDay(type, date);
 
 					}
 				}).setType(new boolean[] { true, true, true, false, false, false })
@@ -1064,6 +1072,91 @@
 	}
 
 	/**
+	 * Stores one end of the range and shows it in the drawer. type 0 writes the start fields and
+	 * any other value writes the end fields.
+	 */
+	private void setPickedDay(int type, Date date) {
+		try {
+			// The text has the form yyyy-MM-dd, so splitting on "-" gives year, month and day in
+			// times[0] to times[2], each with its leading zeros.
+			String time = getTime(date);
+			String[] times = time.split("-");
+			// Parsing the formatted text again drops the time of day, so both ends compare by
+			// calendar day. The same day for both gives equal times, which passes confirm's <=
+			// check.
+			Date day = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+			if (type == 0) {
+				beginDate = time;
+				startDateTime = day;
+				start_y.setText(times[0]);
+				start_m.setText(times[1]);
+				start_d.setText(times[2]);
+			} else {
+				endDate = time;
+				endDateTime = day;
+				end_y.setText(times[0]);
+				end_m.setText(times[1]);
+				end_d.setText(times[2]);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Opens the quick range picker. Picking only fills both ends; the range reaches the fragments
+	 * on the next confirm, like days picked by hand.
+	 */
+	private void chooserange() {
+		OptionPicker picker = new OptionPicker(NewManagerwait.this,
+				searchTypes_range);
+		picker.setAnimationStyle(R.style.AnimationPicker);
+		picker.setTextSize(12);
+		picker.setTitleText("时间段选择");
+		picker.setTopLineColor(Color.parseColor("#dcdcdc"));
+		picker.setCancelTextColor(getResources().getColor(
+				R.color.referral_blue1));
+		picker.setSubmitTextColor(getResources().getColor(
+				R.color.referral_blue1));
+		picker.setLineColor(getResources()
+				.getColor(R.color.select_line_color));
+		picker.setTextColor(Color.parseColor("#28a0ff"), Color.LTGRAY);
+		picker.setOnOptionPickListener(new OnOptionPickListener() {
+
+			@Override
+			public void onOptionPicked(int index, String item) {
+				// Both ends start on today; index 0 leaves them there.
+				Calendar begin = Calendar.getInstance();
+				Calendar end = (Calendar) begin.clone();
+				switch (index) {
+					case 1:
+						// Today counts as one of the days.
+						begin.add(Calendar.DAY_OF_MONTH, -6);
+						break;
+					case 2:
+						begin.add(Calendar.DAY_OF_MONTH, -29);
+						break;
+					case 3:
+						begin.set(Calendar.DAY_OF_MONTH, 1);
+						break;
+					case 4:
+						begin.set(Calendar.DAY_OF_MONTH, 1);
+						begin.add(Calendar.MONTH, -1);
+						// The day before the first of this month is the last day of the
+						// previous one, whatever its length.
+						end.set(Calendar.DAY_OF_MONTH, 1);
+						end.add(Calendar.DAY_OF_MONTH, -1);
+						break;
+					default:
+						break;
+				}
+				setPickedDay(0, begin.getTime());
+				setPickedDay(1, end.getTime());
+			}
+		});
+		picker.show();
+	}
+
+	/**
 	 * Builds a new formatter on each call and returns the day as yyyy-MM-dd, which choosetime both
 	 * shows and parses back.
 	 */
